The start-and-home suite checks mostly happy paths and leaves several branches of the same flows unguarded. A config answer is checked only for where it routes, not for what it stores. The "fb" mode is never stored outside the home test. A start with no permissions granted, a cancelled gallery pick, a second pick, opening My Creation offline, a quick second back press, and the tap screen before its button is pressed are all untested. The suite should pin these down, so that a regression in routing, stored config or result handling fails here first.

The suite drives two areas: the splash screen, which turns a config answer into ad settings and a route, and the home screen, which handles buttons, activity results and back presses. Each test runs one straight path and checks where it ends. The paths that branch off those same steps are left open, and the checks on what a config answer stores are thin.

Routing is the clearest case. route() feeds an answer with the given all_checkad and check_localad values to ConfigResponseHandler, then reports which screen started before and after the looper ran. It never looks at adConfigs. The only check on stored values comes at the end of configAnswerRoutesStart, which reads adCheckMode and localAdEnabled from the last route. Take route(true, false). Today it returns {null, MainActivity} and checks that the splash is finishing. Whether allAdEnabled ended up true, or oneSignalEnabled false, is never checked. A handler that routed correctly but stored flipped flags would pass, even though the home screen reads those flags later.

I want one helper that checks entry 0 of adConfigs against all four values an answer carries: allAdEnabled, localAdEnabled, oneSignalEnabled and adCheckMode. These are the same fields failedAnswerKeepsDefaultConfig already reads. route() calls the helper after the looper has run, beside the existing finishing check. Putting it there means I assume nothing about whether the handler stores before or after it starts a screen. With the helper, route(true, false) also checks true, false, false and "admob". The end of configAnswerRoutesStart uses it too, after the answer with onesignal true, so that answer must store oneSignalEnabled as true as well as build the OneSignal builder. The existing adCheckMode and localAdEnabled lines stay as they are; no check is dropped.

Routing is only ever fed "admob". The home test feeds "fb" but only checks behaviour on the home screen. So I add a test that sends every mix of the two booleans under both modes and checks the stored entry each time. It clears adConfigs before each answer, as route() does. It checks only storage, not routing: nothing in the suite says how "fb" routes, and I don't want to guess. The home test gets the same helper right after each answer it loads. That way, when home behaves differently for "admob" and "fb", the test has also shown that the config it relied on was stored as sent.

For permissions, offlineStartOpensHome grants CAMERA and then expects both WRITE_EXTERNAL_STORAGE and CAMERA to be requested. Its comment says the grant makes no difference. Granting nothing is the natural other case, and it is untested. I add a test that grants nothing and expects the same two permissions in the same order, with home still started and the splash finishing. The existing test already shows the start does not wait for WRITE_EXTERNAL_STORAGE to be granted, so the start probably does not wait for the permission answer at all. I still check the started screen directly rather than assume it.

On the tap screen, tapToStartOpensHome only checks the state after the click. A screen that jumped to home by itself would pass, because getNextStartedActivity would return that intent either way. So before the click I run the looper and check that nothing has started and the activity is not finishing. Then the existing click-and-check follows.

The share test checks the chooser and its inner SEND intent but not the home screen behind it. Sharing should not close home, so I add an isFinishing check.

My Creation has only been opened inside the two loops of onlineHomeReadsLoadedConfig. Those run with a loaded config or with AdConfig.localAdEnabled forced true. The plain offline case, with no config and the flag at its default false, is missing. A new test opens home offline, clicks imgMyCreationBtn and expects MyCreationActivity with home still open. It then presses back once and expects the exit toast that backTwiceLeavesHome already shows for an offline home, with home still open.

backTwiceLeavesHome proves that a press after 5100 ms no longer counts. The only fast second press it checks comes with no delay at all. I add a test that waits 1000 ms between presses and expects the screen to close. The window is probably longer than that, since 5100 ms was chosen to outlast it. This pins the window from the other side, so a change that made it expire almost at once would fail.

On the result side, cameraAndGalleryResultsOpenCrop checks a cancelled camera result but only a successful gallery result. I put the gallery cancel in the same place, copying the camera's pattern. After the click, the test clears what has started so far, delivers RESULT_CANCELED with null data, and expects no started activity. pendingImageUri should still be null: the camera result before it left it null, and a cancel should store nothing. The successful pick then runs as before, so the later checks for content://media/external/images/media/7 are unchanged.

I also want to know that a second pick replaces the first. A new test picks media/7 and then media/8. After each pick it expects CropImageActivity with isFromMain set, and pendingImageUri equal to the Uri just picked. Finally it cancels a third pick and expects media/8 to stay. Without the second pick, a handler that only set the Uri while it was null would pass every current check. The shadow most likely returns the most recently started intent first. That already lets the existing test read the crop intent right after a pick, so the loop can read each crop the same way without clearing.

There are edge cases around shared state. setUp already clears adConfigs and pendingImageUri, and tearDown destroys ImageLoader, so each new test starts clean. The config-storage test builds a new unstarted splash for each answer, as route() does, and never runs setup, so its own start logic stays out. Every answer it sends has onesignal false. None of them should build OneSignal, and the test does not depend on that builder. The home test's second loop checks the stored entry only when an answer was loaded. When nothing was loaded, adConfigs has only just been cleared.

I chose to add cases next to the existing ones rather than rebuild the suite around a table of inputs. Each gap sits beside a check that already covers its happy path. Putting the new check next to it keeps the pairing visible, and existing tests keep their names and bodies. No new imports are needed: RemoteAdConfig is already used unqualified, and Duration, Uri and IntentForResult are already imported.

@@ -78,6 +78,19 @@
                 + "\"admob_interid\":\"\",\"fb_bannerad\":\"\",\"fb_nativead\":\"\"}]}");
     }
 
+    /**
+     * Checks entry 0 of adConfigs against the flags an answer carried: all_checkad, check_localad,
+     * onesignal and check_ad.
+     */
+    private static void assertEntry(boolean all, boolean local, boolean push, String mode) {
+        assertFalse(SplashScreen.adConfigs.isEmpty());
+        RemoteAdConfig c = SplashScreen.adConfigs.get(0);
+        assertEquals(all, c.allAdEnabled);
+        assertEquals(local, c.localAdEnabled);
+        assertEquals(push, c.oneSignalEnabled);
+        assertEquals(mode, c.adCheckMode);
+    }
+
     // Feeds the config answer to the splash's handler; returns the screen started before and after the looper ran.
     private static String[] route(boolean all, boolean local) throws Exception {
         SplashScreen.adConfigs.clear();
@@ -91,6 +104,8 @@
         // after the looper runs.
         String after = before != null ? before : cls(shadowOf(s).getNextStartedActivity());
         assertTrue(s.isFinishing());
+        // Whichever screen the answer picks, the entry holds exactly the flags it sent.
+        assertEntry(all, local, false, "admob");
         return new String[] {before, after};
     }
 
@@ -109,6 +124,19 @@
         SplashScreen s = Robolectric.buildActivity(SplashScreen.class).setup().get();
         idle();
         // Both permissions are requested, in this order, although CAMERA was already granted.
+        assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA},
+                shadowOf(s).getLastRequestedPermission().requestedPermissions);
+        assertEquals(MainActivity.class.getName(), cls(shadowOf(s).getNextStartedActivity()));
+        assertTrue(s.isFinishing());
+    }
+
+    @Test
+    public void offlineStartWithNothingGrantedOpensHome() {
+        offline();
+        SplashScreen s = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        idle();
+        // With no permission granted, the same two are requested in the same order, and the start
+        // still goes on to home.
         assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA},
                 shadowOf(s).getLastRequestedPermission().requestedPermissions);
         assertEquals(MainActivity.class.getName(), cls(shadowOf(s).getNextStartedActivity()));
@@ -138,6 +166,24 @@
         new SplashScreen.ConfigResponseHandler(Robolectric.buildActivity(SplashScreen.class).get()).onSuccess(200, null,
                 new JSONObject(answer(false, false, "admob").toString().replace("\"onesignal\":false", "\"onesignal\":true")));
         assertTrue(((OneSignal.Builder) push.get(null)).unsubscribeWhenNotificationsAreDisabled);
+        // The answer with onesignal true is stored with oneSignalEnabled on and the rest as sent.
+        assertEntry(false, false, true, "admob");
+    }
+
+    @Test
+    public void configAnswerStoresEveryFlag() throws Exception {
+        // Every mix of all_checkad and check_localad, under both ad modes, is stored as sent.
+        for (String mode : new String[] {"admob", "fb"}) {
+            for (boolean all : new boolean[] {false, true}) {
+                for (boolean local : new boolean[] {false, true}) {
+                    SplashScreen.adConfigs.clear();
+                    new SplashScreen.ConfigResponseHandler(Robolectric.buildActivity(SplashScreen.class).get())
+                            .onSuccess(200, null, answer(all, local, mode));
+                    idle();
+                    assertEntry(all, local, false, mode);
+                }
+            }
+        }
     }
 
     @Test
@@ -157,6 +203,10 @@
     @Test
     public void tapToStartOpensHome() {
         TapToStartActivity t = Robolectric.buildActivity(TapToStartActivity.class).setup().get();
+        // Nothing starts and the screen stays open until the button is tapped.
+        idle();
+        assertNull(shadowOf(t).getNextStartedActivity());
+        assertFalse(t.isFinishing());
         t.findViewById(R.id.btnStart).performClick();
         idle();
         assertEquals(MainActivity.class.getName(), cls(shadowOf(t).getNextStartedActivity()));
@@ -175,6 +225,22 @@
         assertEquals("text/html", send.getType());
         assertTrue(send.getCharSequenceExtra(Intent.EXTRA_TEXT).toString()
                 .contains("https://play.google.com/store/apps/details?id=com.milezo.photoeditor"));
+        // Sharing leaves home open behind the chooser.
+        assertFalse(m.isFinishing());
+    }
+
+    @Test
+    public void offlineHomeOpensMyCreation() {
+        // Offline, with no config loaded and local ads off, My Creation opens and home stays open
+        // behind it; one back press then only shows the exit toast.
+        offline();
+        MainActivity m = home();
+        m.findViewById(R.id.imgMyCreationBtn).performClick();
+        assertEquals(MyCreationActivity.class.getName(), cls(shadowOf(m).getNextStartedActivity()));
+        assertFalse(m.isFinishing());
+        back(m);
+        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(m.isFinishing());
     }
 
     @Test
@@ -189,6 +255,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100));
         back(m);
         assertFalse(m.isFinishing());
+        back(m);
+        assertTrue(m.isFinishing());
+    }
+
+    @Test
+    public void secondBackWithinWindowLeavesHome() {
+        offline();
+        MainActivity m = home();
+        back(m);
+        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(m.isFinishing());
+        // A second press 1000 ms later still falls inside the first press's window and closes the
+        // screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         back(m);
         assertTrue(m.isFinishing());
     }
@@ -220,12 +300,43 @@
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         assertEquals("image/*", pick.intent.getType());
         assertEquals(2, pick.requestCode);
+        // A cancelled pick starts nothing and stores no Uri.
+        shadowOf(m).clearNextStartedActivities();
+        shadowOf(m).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(m).getNextStartedActivity());
+        assertNull(AppConfig.FontConfig.pendingImageUri);
         Uri picked = Uri.parse("content://media/external/images/media/7");
         shadowOf(m).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
         crop = shadowOf(m).getNextStartedActivity();
         assertEquals(CropImageActivity.class.getName(), cls(crop));
         assertTrue(crop.getBooleanExtra("isFromMain", false));
         assertEquals(picked, AppConfig.FontConfig.pendingImageUri);
+    }
+
+    @Test
+    public void laterGalleryPickReplacesPendingUri() {
+        offline();
+        MainActivity m = home();
+        Uri[] picks = {Uri.parse("content://media/external/images/media/7"),
+                Uri.parse("content://media/external/images/media/8")};
+        for (Uri picked : picks) {
+            m.findViewById(R.id.btnGallery).performClick();
+            IntentForResult pick = shadowOf(m).getNextStartedActivityForResult();
+            assertEquals(2, pick.requestCode);
+            shadowOf(m).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+            Intent crop = shadowOf(m).getNextStartedActivity();
+            assertEquals(CropImageActivity.class.getName(), cls(crop));
+            assertTrue(crop.getBooleanExtra("isFromMain", false));
+            // Each pick overwrites the Uri the one before left.
+            assertEquals(picked, AppConfig.FontConfig.pendingImageUri);
+        }
+        // A later cancelled pick keeps the last picked Uri.
+        m.findViewById(R.id.btnGallery).performClick();
+        IntentForResult pick = shadowOf(m).getNextStartedActivityForResult();
+        shadowOf(m).clearNextStartedActivities();
+        shadowOf(m).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(m).getNextStartedActivity());
+        assertEquals(picks[1], AppConfig.FontConfig.pendingImageUri);
     }
 
     @Test
@@ -238,6 +349,8 @@
             new SplashScreen.ConfigResponseHandler(Robolectric.buildActivity(SplashScreen.class).get())
                     .onSuccess(200, null, answer(admob, admob, mode));
             idle();
+            // Home below reads exactly the flags this answer sent.
+            assertEntry(admob, admob, false, mode);
             MainActivity m = home();
             m.findViewById(R.id.btnGallery).performClick();
             IntentForResult pick = shadowOf(m).getNextStartedActivityForResult();
@@ -265,6 +378,7 @@
                 if (loaded) new SplashScreen.ConfigResponseHandler(Robolectric.buildActivity(SplashScreen.class).get())
                         .onSuccess(200, null, answer(true, false, "fb"));
                 idle();
+                if (loaded) assertEntry(true, false, false, "fb");
                 MainActivity m = home();
                 m.findViewById(R.id.btnGallery).performClick();
                 assertEquals(2, shadowOf(m).getNextStartedActivityForResult().requestCode);
